The scene editor for air conditioner actions lets a user pick a mode, temperature, fan speed and swing, but once one of them is set there is no way to take it back on its own. Each picker offers only real values, and opening it and pressing OK always stores one, so Save keeps writing that key. The only way to drop a setting today is to switch power away from "on with settings", which clears everything else too. Users should be able to set any of these four back to "not set", so that Save leaves just that key out of the result.

Today every one of the four setting pickers is a NumberPicker whose indexes map one to one onto the option list for the current mode. The fan dialog builds its list from createDetailView, takes fanState's value or falls back to fans.get(0), searches for the matching code, and runs the picker from 0 to fans.size() - 1. OK always calls fanState.setValue(Optional.of(fans.get(value))). The mode, swing and temperature dialogs follow the same shape. So there is no index that means "nothing", and any trip through a dialog that ends in OK leaves the holder filled.

That matters because of how the result is assembled. The holders are Optional, and the class header already says Save writes the holders into the result; as I understand the save path, a key such as ac_fan or ac_bf is written only when its holder holds a value. The data model therefore fully supports an absent setting, and readIntent happily produces one when the incoming JSON lacks the key. The gap is purely in the editing UI: an absent value can arrive, but the user cannot create one. According to the header comment, a holder is emptied when its row turns off, which in practice means lowering power below 2, and that wipes mode, temperature, fan and swing together.

What I want is a first "not set" entry at the top of each of those four pickers. Choosing it and pressing OK empties the corresponding holder, and the existing save logic then omits the key with no further change. Power stays as it is; its three states are already explicit and there is nothing to unset there.

I considered a long-press on each row to clear it instead. It is less code, but it is invisible: nothing on screen tells the user it exists, and it would be the only long-press in the screen. Putting the choice inside the picker keeps the interaction where the user is already looking and reuses the OK and Close buttons as they are. A separate clear button per row would need layout and string resources that the binding does not have.

For the label I need something that reads as "empty" in the picker wheel. The row text views already show an empty string when a holder is empty, but an empty wheel entry looks like a rendering glitch, so I use a short dash label kept in one constant so the four dialogs agree. There is no string resource for it, and a dash needs no translation.

The index scheme becomes: 0 is not set, and i + 1 is the i-th option. Each dialog therefore computes selected as the matching position plus one, runs the picker to list.size() rather than size - 1, and maps the picked index back with value - 1. To stop the three places that turn an index into text (the initial textAction, the value-changed listener and the picker formatter) from drifting apart, each dialog builds one NumberPicker.Formatter and uses it for all three. setupPicker already takes a formatter and its comment still holds: indexes run from 0 to maxValue, one per option, with not set counted as an option.

The starting position changes meaning slightly. With an empty holder the old code started on the first real option, so opening the fan dialog and pressing OK silently set the first fan speed. Now an empty holder starts on not set, and OK keeps it empty, which is what the screen already displays. That is a behaviour change a user will notice, and I think it is the correct one. A held value that is not in the current list also lands on not set, because the search never moves selected off 0.

Temperature needs care because it matches by string. Previously temps.indexOf gave -1 for a stored value missing from the list, and the code clamped that to 0, the first temperature. Now I map the held value to indexOf + 1, so a miss gives 0, the not-set entry, and an empty holder also gives 0. The comment describing the "26" against "26.0" case has to change with it, since the picker no longer starts on the first temperature. I keep the Locale.getDefault() form of String.format inside the shared formatter; it is harmless for a %s argument and it keeps the existing Locale import in use.

The mode dialog's extra rule stays: any OK clears fanState, now including choosing not set. With no mode, the fan, swing and temperature lists are fetched for null, so clearing the fan choice is just as justified there as when switching between two modes. I also update its doc comment to say so.

A side effect worth noting is that the dialogs no longer call list.get(0) just to find a starting point. The fan, swing and temperature rows are probably disabled whenever their list is empty, so this was probably not reachable for them, but the mode row's enabled state is probably tied only to power, and an empty mode list would previously have thrown on modes.get(0). With the not-set entry the picker simply shows one entry.

To make this concrete, suppose the fan list for the current mode holds low with code 1 and high with code 2, and fanState holds high. Under the present lines selected is 1, the picker runs 0 to 1, and the only possible outcomes are low or high. Under the new lines selected is 2, the picker runs 0 to 2 with the dash at 0, and picking 0 empties fanState. For input {"k_close":false,"ac_mode":1,"ac_fan":2}, where mode 1 is in the mode list and this fan list applies to it, the saved JSON then becomes {"op":0,"sw":0,"k_close":false,"ac_mode":1} instead of always carrying ac_fan 2.

For temperature, take temps "16" through "30" in whole degrees and tempState "26". The old start index is indexOf, 10; the new one is 11, the same entry shifted by the leading dash. If tempState were "26.5" and not in the list, the old picker opened on "16" and OK stored "16"; the new one opens on the dash and OK stores nothing.

The class header comment describes the dialog behaviour, so I extend it with a sentence about the not-set entry. The doc comments on the fan, mode, swing and temperature dialogs also describe start positions and what OK stores, and each needs to match the new indexing. Nothing about the Intent extras, the JSON keys or their types changes, so the thermostat detail screen that launches this activity keeps receiving the same shape of result, just possibly with fewer keys.

For tests I want to pin down, per dialog, that index 0 maps to an empty holder and index i + 1 to list element i. An empty holder and a held value missing from the list should both open on index 0, and a held value equal to the last list element should open on list.size(). A save after choosing not set for fan or swing must omit ac_fan or ac_bf while keeping the other keys. A save after choosing not set for temperature must omit both ac_temp and ac_temp_s. And choosing not set for mode must still clear the fan choice, exactly as choosing a real mode does.

@@ -6,6 +6,8 @@
  * temperature, fan and swing rows from the power value and the current mode, and clear a holder
  * when its row turns off. Each row opens a NumberPicker bottom dialog that writes the pick back
  * into its holder, and Save writes the holders together with the caller's index into the result.
+ * The mode, temperature, fan and swing pickers start with a not-set entry that empties the
+ * holder, so a single setting can be dropped from the result without touching the others.
  */
 package com.fenmedex.app.device;
 
@@ -86,6 +88,11 @@
     public StateHolder<Optional<ErrorCode>> swingState;
 
     public DeviceHighOrderModeSetBinding binding;
+
+    /**
+     * Text of the not-set entry at index 0 of the mode, temperature, fan and swing pickers.
+     */
+    private static final String UNSET_LABEL = "--";
 
     private void setupListeners() {
         binding.layoutPower.setOnClickListener(this::showPowerDialog);
@@ -351,62 +358,70 @@
     }
 
     /**
-     * Fan picker over the fan list for the current mode. With no fan chosen it starts from the
-     * first entry; otherwise the start index is the last entry whose code matches. OK stores the
-     * picked entry in fanState, while Close only dismisses.
+     * Fan picker over the fan list for the current mode. Index 0 is the not-set entry and index
+     * i + 1 is the i-th fan. With no fan chosen, or with a chosen fan missing from the list, it
+     * starts on the not-set entry; otherwise the start index is the last entry whose code matches.
+     * OK stores the picked entry in fanState, or empties it for the not-set entry, while Close
+     * only dismisses.
      */
     private void showWindSpeedDialog(View view) {
         List<StatusCode> fans = this.deviceModes.createDetailView(this, modeState.getValue().orElse(null)).orElse(new ArrayList<>());
-        StatusCode c = fanState.getValue().orElse(fans.get(0));
         int selected = 0;
-        for (int i = 0; i < fans.size(); i++) {
-            if (c.code == fans.get(i).code) selected = i;
-        }
+        if (fanState.getValue().isPresent()) {
+            StatusCode c = fanState.getValue().get();
+            for (int i = 0; i < fans.size(); i++) {
+                if (c.code == fans.get(i).code) selected = i + 1;
+            }
+        }
+        NumberPicker.Formatter formatter = (v) -> v == 0 ? UNSET_LABEL : fans.get(v - 1).description;
         // dialog-----------------------------------------------------------------
         NumberPickerDialogBinding dialogBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
         BottomDialog dialog = new BottomDialog(this);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
         dialogBinding.textTitle.setText(getString(R.string.text_wind_speed));
-        dialogBinding.textAction.setText(c.description);
+        dialogBinding.textAction.setText(formatter.format(selected));
         dialogBinding.numberPicker.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> dialogBinding.textAction.setText(fans.get(newVal).description));
-        setupPicker(dialogBinding.numberPicker, fans.size() - 1, selected, (v) -> fans.get(v).description);
+                (picker, oldVal, newVal) -> dialogBinding.textAction.setText(formatter.format(newVal)));
+        setupPicker(dialogBinding.numberPicker, fans.size(), selected, formatter);
         dialogBinding.buttonClose.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.buttonOk.setOnClickListener(v -> {
             dialog.dismiss();
             int value = dialogBinding.numberPicker.getValue();
-            fanState.setValue(Optional.of(fans.get(value)));
+            fanState.setValue(value == 0 ? Optional.empty() : Optional.of(fans.get(value - 1)));
         });
     }
 
     /**
-     * Mode picker built the same way, matching entries by value. Picking a mode also empties
-     * fanState, because the fan list is fetched for each mode and the old choice may not be in the
-     * new list.
+     * Mode picker built the same way, with the not-set entry at index 0 and entries matched by
+     * value. Picking a mode, or the not-set entry, also empties fanState, because the fan list is
+     * fetched for each mode and the old choice may not be in the new list.
      */
     private void showModeDialog(View view) {
         List<PropertyValue> modes = this.deviceModes.createHeaderView(this).orElse(new ArrayList<>());
-        PropertyValue m = this.modeState.getValue().orElse(modes.get(0));
         int selected = 0;
-        for (int i = 0; i < modes.size(); i++) {
-            if (m.value == modes.get(i).value) selected = i;
-        }
+        if (this.modeState.getValue().isPresent()) {
+            PropertyValue m = this.modeState.getValue().get();
+            for (int i = 0; i < modes.size(); i++) {
+                if (m.value == modes.get(i).value) selected = i + 1;
+            }
+        }
+        NumberPicker.Formatter formatter = (v) -> v == 0 ? UNSET_LABEL : modes.get(v - 1).label;
         // dialog-----------------------------------------------------------------
         NumberPickerDialogBinding dialogBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
         BottomDialog dialog = new BottomDialog(this);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
         dialogBinding.textTitle.setText(getString(R.string.text_mode));
-        dialogBinding.textAction.setText(m.label);
+        dialogBinding.textAction.setText(formatter.format(selected));
         dialogBinding.numberPicker.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> dialogBinding.textAction.setText(modes.get(newVal).label));
-        setupPicker(dialogBinding.numberPicker, modes.size() - 1, selected, (v) -> modes.get(v).label);
+                (picker, oldVal, newVal) -> dialogBinding.textAction.setText(formatter.format(newVal)));
+        setupPicker(dialogBinding.numberPicker, modes.size(), selected, formatter);
         dialogBinding.buttonClose.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.buttonOk.setOnClickListener(v -> {
             dialog.dismiss();
             int value = dialogBinding.numberPicker.getValue();
-            modeState.setValue(Optional.of(modes.get(value)));
+            modeState.setValue(value == 0 ? Optional.empty() : Optional.of(modes.get(value - 1)));
             if(fanState != null) fanState.setValue(Optional.empty());
         });
     }
@@ -441,30 +456,34 @@
     }
 
     /**
-     * Swing picker following the fan picker's pattern, matching entries by errorCode.
+     * Swing picker following the fan picker's pattern, including the not-set entry at index 0,
+     * matching entries by errorCode.
      */
     private void showSwingDialog(View view) {
         List<ErrorCode> swings = this.deviceModes.createEditorView(this, modeState.getValue().orElse(null)).orElse(new ArrayList<>());
-        ErrorCode c = swingState.getValue().orElse(swings.get(0));
         int selected = 0;
-        for (int i = 0; i < swings.size(); i++) {
-            if (c.errorCode == swings.get(i).errorCode) selected = i;
-        }
+        if (swingState.getValue().isPresent()) {
+            ErrorCode c = swingState.getValue().get();
+            for (int i = 0; i < swings.size(); i++) {
+                if (c.errorCode == swings.get(i).errorCode) selected = i + 1;
+            }
+        }
+        NumberPicker.Formatter formatter = (v) -> v == 0 ? UNSET_LABEL : swings.get(v - 1).errorMessage;
         // dialog-----------------------------------------------------------------
         NumberPickerDialogBinding dialogBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
         BottomDialog dialog = new BottomDialog(this);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
         dialogBinding.textTitle.setText(getString(R.string.text_swing_wind));
-        dialogBinding.textAction.setText(c.errorMessage);
+        dialogBinding.textAction.setText(formatter.format(selected));
         dialogBinding.numberPicker.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> dialogBinding.textAction.setText(swings.get(newVal).errorMessage));
-        setupPicker(dialogBinding.numberPicker, swings.size() - 1, selected, (v) -> swings.get(v).errorMessage);
+                (picker, oldVal, newVal) -> dialogBinding.textAction.setText(formatter.format(newVal)));
+        setupPicker(dialogBinding.numberPicker, swings.size(), selected, formatter);
         dialogBinding.buttonClose.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.buttonOk.setOnClickListener(v -> {
             dialog.dismiss();
             int value = dialogBinding.numberPicker.getValue();
-            swingState.setValue(Optional.of(swings.get(value)));
+            swingState.setValue(value == 0 ? Optional.empty() : Optional.of(swings.get(value - 1)));
         });
     }
 
@@ -475,25 +494,26 @@
     private void showTemperatureDialog(View view) {
         List<String> temps = this.deviceModes
                 .createChartView(this.modeState.getValue().orElse(null), minTemp, maxTemp).orElse(new ArrayList<>());
-        // The stored value is found by string equality, so a value missing from the list, such as
-        // "26" against "26.0", gives -1 and the picker starts at index 0.
-        int selected = temps.indexOf(this.tempState.getValue().orElse(temps.get(0)));
-        if (selected < 0) selected = 0;
+        // Index 0 is the not-set entry and index i + 1 is temps.get(i). The stored value is found
+        // by string equality, so a value missing from the list, such as "26" against "26.0", gives
+        // -1 and the picker starts on the not-set entry, as it does when no temperature is set.
+        int selected = this.tempState.getValue().map(t -> temps.indexOf(t) + 1).orElse(0);
+        NumberPicker.Formatter formatter = (v) -> v == 0 ? UNSET_LABEL : String.format(Locale.getDefault(), "%s℃", temps.get(v - 1));
         // dialog-----------------------------------------------------------------
         NumberPickerDialogBinding dialogBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
         BottomDialog dialog = new BottomDialog(this);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
         dialogBinding.textTitle.setText(getString(R.string.label_status_temperature));
-        dialogBinding.textAction.setText(String.format(Locale.getDefault(), "%s℃", temps.get(selected)));
+        dialogBinding.textAction.setText(formatter.format(selected));
         dialogBinding.numberPicker.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> dialogBinding.textAction.setText(String.format("%s℃", temps.get(newVal))));
-        setupPicker(dialogBinding.numberPicker, temps.size() - 1, selected, (v) -> String.format("%s℃", temps.get(v)));
+                (picker, oldVal, newVal) -> dialogBinding.textAction.setText(formatter.format(newVal)));
+        setupPicker(dialogBinding.numberPicker, temps.size(), selected, formatter);
         dialogBinding.buttonClose.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.buttonOk.setOnClickListener(v -> {
             dialog.dismiss();
             int value = dialogBinding.numberPicker.getValue();
-            tempState.setValue(Optional.of(temps.get(value)));
+            tempState.setValue(value == 0 ? Optional.empty() : Optional.of(temps.get(value - 1)));
         });
     }
 
